On the class photo publish screen, an album the user has already picked can be replaced when the album list finishes loading late. The first album in the list silently takes over, or an empty list brings back the "please choose" text while the old pick stays in effect. A pick must survive a late list, so photos go to the album the user chose.

Two paths write the same three things from a ClassPhotoList on this screen: the album id, the name label and the cover image. One is the result handler, which reads a ClassPhotoList from the "data" extra and copies it in. The other is showAlbumList, which takes the first entry of the list it receives. The second path never checks whether the first has already run. The list comes back from a request, so nothing in these lines stops it from arriving after the user has returned with a choice.

Say the user picks an album with id "B7" and the list then arrives with "A1" at the front. Today albumId goes from "B7" to "A1", and the name and cover follow, so the next publish probably targets an album the user did not want. If the late list is empty, the result is odder: the label becomes "请选择您要发布的相册" but albumId is still "B7". The screen asks for an album while it holds one, and the emptiness check on albumId that the comment attributes to submitAlbum would not refuse.

The list's job here is to supply a default, so the simplest rule is that it only acts while albumId is empty. With that check at the top of showAlbumList, both late replies above leave "B7", its name and its cover alone. When nothing has been chosen, a list starting with "A1" still selects "A1", and an empty list still shows the prompt with no id set. I could put the check only around the branch that takes the first entry, but then the empty reply would still overwrite the label. A separate flag for "the user has picked" would be one more piece of state to keep in step, and albumId already answers the question.

The second case is really the label and the id drifting apart, so I also want one place that applies an album. Both paths copy the same three values from a ClassPhotoList, and a small private method can do that for each of them. The result handler must stay unconditional: a user who first gets "A1" by default and then picks "B7", or picks twice, has to end up with the latest pick. That is why the emptiness check belongs in showAlbumList and not in the shared method.

One consequence is that a second call to showAlbumList no longer moves the selection once an id is set, which suits a default. If a returned album somehow carries an empty id, the list may still fill in its first entry, which is reasonable because that pick is unusable anyway. Tests should pin down a pick followed by a non-empty list, a pick followed by an empty list, each kind of list with no prior pick, and a pick made after the default has been applied. Each should check the id and the label together.

@@ -310,11 +310,8 @@
 				if (data != null) {
 					ClassPhotoList createdPhoto = (ClassPhotoList) data
 							.getSerializableExtra("data");
-					tvAlbumName.setText(createdPhoto.getAlbumName());
-					albumId = createdPhoto.getAlbumId();
-					ImageLoader.getInstance().displayImage(
-							createdPhoto.getImgUrl(),
-							ivAlbumCover, ImageOptionsUtil.optImageSmall());
+					// A pick made by the user always replaces the current album.
+					applyAlbum(createdPhoto);
 				}
 			} else if (requestCode == 89) {
 				if (data != null) {
@@ -375,16 +372,29 @@
 
 	@Override
 	public void showAlbumList(List<ClassPhotoList> data) {
+		// The list only supplies a default. It can arrive after the user has already picked an
+		// album; that pick then stands, whether or not the list has entries.
+		if (!StringUtils.isEmpty(albumId)) {
+			return;
+		}
 		// An empty or missing list leaves albumId unset, so submitAlbum refuses to publish until
 		// an album is picked.
 		if (StringUtils.isEmpty(data) || data.size() <= 0) {
 			tvAlbumName.setText("请选择您要发布的相册");
 		} else {
-			albumId = data.get(0).getAlbumId();
-			tvAlbumName.setText(data.get(0).getAlbumName());
-			ImageLoader.getInstance().displayImage(data.get(0).getImgUrl(),
-					ivAlbumCover, ImageOptionsUtil.optImageSmall());
-		}
+			applyAlbum(data.get(0));
+		}
+	}
+
+	/**
+	 * Makes the given album the publish target; the id, the name and the cover are always set
+	 * together so that the screen shows the album that is used.
+	 */
+	private void applyAlbum(ClassPhotoList album) {
+		albumId = album.getAlbumId();
+		tvAlbumName.setText(album.getAlbumName());
+		ImageLoader.getInstance().displayImage(album.getImgUrl(),
+				ivAlbumCover, ImageOptionsUtil.optImageSmall());
 	}
 
 	@Override
